The face collection screen handles server replies twice, once when loading the stored photo and once when saving a new one. Each copy parses the JSON, reads "code", sends a 401 to the login screen and shows "msg" for other failures. The request-error handling and the preview update (set the image, relabel the collect button) are also written out twice. The copies are already drifting apart in layout and comments, so a change to how the server's codes are handled has to be made in two places. I want one shared path for each of these steps, with exactly the same visible behaviour as today.

Today the two network methods, getImageDAta and saveFaceData, each pass an anonymous CollectFaceCallback. Both onError bodies are the same two statements: dissmissProgressDialog() and a Toast built from DriverApp.instance and e.toString(). Both onResponse bodies start the same way. They dismiss the dialog, build a Gson, parse the response into a raw Map and compare Double.valueOf(map.get("code").toString()) against 401 and then against 200. The 401 branch builds an Intent for NewLoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application instance. The fallback branch shows "msg" when it is a non-null, non-empty string. Only the 200 branch differs. The load path starts a NetServiceTask for the "map" URL, and the save path shows "保存成功" and finishes.

The duplication already shows strain. The saveFaceData copy has a comment that begins "Codes are handled as in getImageDAta", so its correctness depends on a second method. Its 200 branch is indented one level deeper than its neighbours. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed exists in only one of the two copies. If the server's code handling ever changes, say a new code or a different login redirect, both copies must be updated identically, and nothing enforces that.

A third, smaller repetition is the preview update. onActivityResult sets face_iv to the decoded bitmap and sets collect_but to "重新采集". The URLPostHandler inside getImageDAta does the same two calls with the downloaded bitmap. The existing comment even says it relabels the button "the same way a fresh capture does", so the two places are meant to stay in step.

My plan is three private helpers and a fourth small one. handleRequestError(Exception) does what both onError bodies do now. handleResponse(String) does everything common to the two onResponse bodies and returns the parsed Map only when the code is 200. For 401 and for any other code it does the existing side effect and returns null. showFaceImage(Bitmap) holds the two preview calls. nonEmptyString(Map, String) returns the value for a key when it is a non-empty string and null otherwise, which covers both the "map" and "msg" checks.

I considered replacing the anonymous CollectFaceCallback with a shared abstract subclass that implements onError and onResponse and exposes an onSuccess hook. That would move even more repetition. But CollectFaceCallback is defined in the models package, and this code only ever uses it as `new CollectFaceCallback() { ... }` with overridden methods. I don't know whether it is an abstract class or an interface, so subclassing it with `extends` might not compile. Plain private methods on the activity avoid that question, and both callbacks keep their current shape and types. Returning the map or null from handleResponse keeps each caller's 200 handling next to its request, which is the only part that really differs.

Behaviour has to be identical, so I am careful about the parse. handleResponse reads Double.valueOf(map.get("code").toString()) once into a double and compares it with 401 and then 200. Today the same expression is evaluated up to twice. It has no side effects, so evaluating it once changes nothing. A missing "code" still throws a NullPointerException at the same point, after the dialog has been dismissed, as it does now. A string code such as "200" and a Gson Double such as 200.0 both still parse to 200.

The nonEmptyString helper keeps the existing (String) casts. Today a non-string "msg" or "map" would throw a ClassCastException at the cast in the condition. Casting inside the helper throws the same exception in the same situations. The helper also returns null for a null map, so the load callback can call it directly on the result of handleResponse. For any non-200 reply that result is already null, and the photo download is then skipped as before.

Two example replies show the paths. For the load request, a reply of {"code":200,"map":""} currently dismisses the dialog, reaches the 200 branch, and finds "map" has length 0, so no download starts and the preview and label stay unchanged. Under the new code handleResponse returns the map, nonEmptyString returns null for the empty string, and the same nothing happens. For the save request, a reply of {"code":"403","msg":"x"} currently parses 403.0, matches neither 401 nor 200, and toasts "x" through DriverApp.instance. Under the new code handleResponse toasts "x" the same way and returns null, so the caller neither shows "保存成功" nor finishes.

The order of side effects stays the same on the success paths. For save, the dialog is dismissed inside handleResponse before the caller shows the toast and finishes, just as dismissal came first before. For load, the NetServiceTask is still built with the same URL and a URLPostHandler, and it is still started on a new Thread. The handler now calls showFaceImage(result), which runs the same two statements on the same thread the handler already ran on. In onActivityResult the decoded bitmap goes through showFaceImage too. A null bitmap from decodeByteArray still clears the preview, so that comment stays accurate.

Comments need attention. The long comments in getImageDAta about parsing "code", the login flag and the "msg" fallback belong to the shared handler now, so they move into handleResponse's Javadoc and body. I keep them on the logic they describe rather than deleting them. The saveFaceData note that codes are "handled as in getImageDAta" becomes false, so I reword it to point at the shared handling. The comment that success closes the screen stays next to the finish call. The class header's statement that both server calls treat 401 as lost login and 200 as success remains true.

Nothing visible to other code changes. getImageDAta, saveFaceData and startCollect keep their public signatures. All the new methods are private. The activity is still started by class from the personal fragment and is still built through Robolectric's setup() in the test suite. Both keep working because onCreate and its calls are unchanged. No endpoint, parameter name, content type or reply field changes, so the server contract is untouched. No new imports are needed: Gson, Intent, Map, Toast and NewLoginActivity are already imported and still used.

A test would check that the shared handler keeps the three-way split. It could feed handleResponse-like replies through the load and save callbacks with a mocked OkHttpUnit, or simply drive the activity with canned responses. A 401 reply should start NewLoginActivity with FLAG_ACTIVITY_NEW_TASK and not finish the activity. A 200 reply on save should show "保存成功" and finish, and a 200 reply on load with an empty "map" should leave the button text unchanged. A reply with another code and a non-empty "msg" should toast that text without finishing. A capture result delivered through onActivityResult with request code 100 and RESULT_OK should set the button text to "重新采集", the same label the stored-photo path uses.

One edge case is worth pinning down. When the save reply has code 200, the new caller only checks that handleResponse returned non-null, and a parsed JSON object is never null. If the response body were the literal JSON null, Gson would return a null map. The current code would throw on map.get. The new code throws inside handleResponse at the same map.get call, before returning, so that path is unchanged as well.

@@ -217,13 +217,21 @@
                     // decodeByteArray returns null for bytes that are not an image, which would
                     // clear the preview.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                    face_iv.setImageBitmap(bitmap);
-                    collect_but.setText("重新采集");
+                    showFaceImage(bitmap);
                 }else{
                     Log.e(TAG,"数据返回失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a face photo in the preview and relabels the collect button; used both for a fresh
+     * capture and for the stored photo loaded from the server.
+     */
+    private void showFaceImage(Bitmap bitmap) {
+        face_iv.setImageBitmap(bitmap);
+        collect_but.setText("重新采集");
     }
 
     /**
@@ -238,55 +246,28 @@
                         new CollectFaceCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                dissmissProgressDialog();
-                                Toast.makeText(DriverApp.instance,e.toString(),  Toast.LENGTH_SHORT).show();
+                                handleRequestError(e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                dissmissProgressDialog();
-                                Gson resultG=new Gson();
-                                Map map=resultG.fromJson(response,Map.class);
-                                // "code" is parsed from its text, so both the string "200" and a
-                                // JSON number, which Gson maps to Double, are read; a missing code
-                                // throws.
-                                if(Double.valueOf(map.get("code").toString())==401){
-                                    Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
-                                    // The login screen is started from the application context,
-                                    // which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                                    // required; this activity is not finished and stays beneath
-                                    // it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    DriverApp.instance.startActivity(intent);
-                                }else if(Double.valueOf(map.get("code").toString())==200){
-
-                                    // On success the "map" field holds the stored photo's URL as a
-                                    // string; an absent or empty value leaves the preview and the
-                                    // button label unchanged.
-                                    if(map.get("map")!=null&& ((String) map.get("map")).length()>0){
-
-                                        String image_url = (String) map.get("map");
-
-                                        // NetServiceTask downloads the image on a new thread. Its
-                                        // handler then shows the image and relabels the collect
-                                        // button, the same way a fresh capture does.
-                                        NetServiceTask netServiceTask=new NetServiceTask(image_url,new URLPostHandler(){
-                                            @Override
-                                            public void PostHandler(final Bitmap result) {
-                                                face_iv.setImageBitmap(result);
-                                                collect_but.setText("重新采集");
-                                            }
-                                        });
-                                        new Thread(netServiceTask).start();
-
-                                    }
-                                }else {
-                                    // Any other code shows the server's msg text when it is a
-                                    // non-empty string; otherwise the failure shows nothing.
-                                    if(map.get("msg")!=null&& ((String) map.get("msg")).length()>0){
-                                        Toast.makeText(DriverApp.instance,(String) (map.get("msg")), Toast.LENGTH_SHORT).show();
-                                    }
-
+                                // handleResponse returns the parsed map only for code 200.
+                                Map map = handleResponse(response);
+                                // On success the "map" field holds the stored photo's URL as a
+                                // string; an absent or empty value leaves the preview and the
+                                // button label unchanged.
+                                String image_url = nonEmptyString(map, "map");
+                                if(image_url!=null){
+                                    // NetServiceTask downloads the image on a new thread. Its
+                                    // handler then shows the image and relabels the collect
+                                    // button, the same way a fresh capture does.
+                                    NetServiceTask netServiceTask=new NetServiceTask(image_url,new URLPostHandler(){
+                                        @Override
+                                        public void PostHandler(final Bitmap result) {
+                                            showFaceImage(result);
+                                        }
+                                    });
+                                    new Thread(netServiceTask).start();
                                 }
                             }
                         });
@@ -307,30 +288,18 @@
                             new CollectFaceCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    dissmissProgressDialog();
-                                    Toast.makeText(DriverApp.instance,e.toString(),  Toast.LENGTH_SHORT).show();
+                                    handleRequestError(e);
                                 }
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    dissmissProgressDialog();
-                                    Gson resultG=new Gson();
-                                    Map map=resultG.fromJson(response,Map.class);
-                                    // Codes are handled as in getImageDAta: 401 opens login, 200
-                                    // counts as success, and anything else may show msg.
-                                    if(Double.valueOf(map.get("code").toString())==401){
-                                        Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        DriverApp.instance.startActivity(intent);
-                                    }else if(Double.valueOf(map.get("code").toString())==200){
-                                            showToast("保存成功");
-                                            // Success closes this screen; opening it again fetches
-                                            // the stored photo through getImageDAta.
-                                            finish();
-                                    }else {
-                                        if(map.get("msg")!=null&& ((String) map.get("msg")).length()>0){
-                                            Toast.makeText(DriverApp.instance,(String) (map.get("msg")), Toast.LENGTH_SHORT).show();
-                                        }
-
+                                    // handleResponse opens login for 401 and may show msg for
+                                    // other failures; only code 200 returns a map and counts as
+                                    // success.
+                                    if(handleResponse(response)!=null){
+                                        showToast("保存成功");
+                                        // Success closes this screen; opening it again fetches
+                                        // the stored photo through getImageDAta.
+                                        finish();
                                     }
                                 }
                             });
@@ -339,6 +308,58 @@
         }
 
 
+    }
+
+    /**
+     * Shared failure handling for both server calls: the progress dialog is closed and the
+     * exception text is shown.
+     */
+    private void handleRequestError(Exception e) {
+        dissmissProgressDialog();
+        Toast.makeText(DriverApp.instance,e.toString(),  Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared response handling for both server calls. The progress dialog is closed and the reply
+     * is parsed; code 401 opens the login screen and any other code except 200 may show the
+     * server's msg. Only code 200 returns the parsed map; every other code returns null.
+     */
+    private Map handleResponse(String response) {
+        dissmissProgressDialog();
+        Gson resultG=new Gson();
+        Map map=resultG.fromJson(response,Map.class);
+        // "code" is parsed from its text, so both the string "200" and a JSON number, which Gson
+        // maps to Double, are read; a missing code throws.
+        double code=Double.valueOf(map.get("code").toString());
+        if(code==401){
+            Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
+            // The login screen is started from the application context, which has no task of its
+            // own, so FLAG_ACTIVITY_NEW_TASK is required; this activity is not finished and stays
+            // beneath it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DriverApp.instance.startActivity(intent);
+            return null;
+        }else if(code==200){
+            return map;
+        }
+        // Any other code shows the server's msg text when it is a non-empty string; otherwise the
+        // failure shows nothing.
+        String msg=nonEmptyString(map,"msg");
+        if(msg!=null){
+            Toast.makeText(DriverApp.instance,msg, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key when it is a non-empty string, and null when the map is
+     * null or the value is absent or empty.
+     */
+    private static String nonEmptyString(Map map, String key) {
+        if(map!=null&&map.get(key)!=null&& ((String) map.get(key)).length()>0){
+            return (String) map.get(key);
+        }
+        return null;
     }
 
     /**
